When the invitation form is rejected, the user only sees "please enter valid data", and because checking stops at the first bad field, any later mistakes stay unmarked (or keep a stale marker from an earlier attempt). The user has to fix and resubmit one field at a time. Separately, if the entity or country-code spinner holds a label with no known id, the request is sent anyway with a missing value and the user learns nothing. Rejected submissions should mark every bad field, say which fields are wrong, and refuse unsupported spinner choices with a clear message.

Today submitForm gates sending on a single condition: validateFirsName() && validateMiddleName() && validateLastName() && validateEmail() && validatePhoneNuber(). Java's && stops at the first false operand. So when the first name is empty, none of the other validators run. Their setError calls never happen, and a field that was wrong on the previous attempt keeps its old marker even if it is now correct. A field that is newly wrong gets no marker at all. The else branch then shows a fixed toast, "please enter valid data", which names nothing.

The fix for the markers is to evaluate each validator into its own local boolean before testing them together. Each validator both reports and updates its field's setError state, so calling all five is exactly what refreshes every marker. I considered swapping && for the non-short-circuit & operator in the same expression. That would also run them all, but the else branch would then have no way to know which ones failed, and the toast could not name them. Separate locals declared before the if are in scope in the else branch, so both problems are solved with the same values.

In the else branch I build the list of failing fields in form order and show it after the existing prefix. An example would be "please enter valid data: first name, email id". Because that branch is reached only when at least one flag is false, the builder always holds at least one ", "-prefixed entry, so taking the substring from index 2 is safe. I also move focus to the first failing field through the existing requestFocus helper, which is private and so far uncalled. It asks the window to keep the soft keyboard visible when the view takes focus. That fits here, since the user's next action is to type a correction. The chained conditional that picks the field ends in friend_MobileNo, which is correct: if the first four flags are true, phoneOk must be the false one.

The second gap is in the mapping after validation passes. entity_id and country_id start as null and are set only for "Student"/"Teacher" and "+91"/"+1". The comment above them openly admits that any other label sends null. Send_Request_To_Join then registers the listeners and forwards null to SendRequestFeatureController, and the spinner is shown. At best the server rejects the request later with a generic failure. At worst it stores an invitation without a receiver entity or country.

I add a check just before the send. If either id is still null, a toast names the unsupported label and the method returns. This follows the same pattern the "Select" placeholder check already uses: a toast on _sendRequestFragment.getActivity() and no send. Because the return happens before Send_Request_To_Join and before showOrHideLoadingSpinner(true), no listeners are registered and no spinner is left waiting for an event that never comes. The mapping comment then has to change, since "sends null" is no longer true. It now says such a label stops the submission.

Two examples. Suppose the first name is empty, the email is "abc", and the other fields are valid. The present code marks only the first name, leaves the email marker as it was, and toasts "please enter valid data". The new code marks both, clears the other three markers, focuses the first-name field, and toasts "please enter valid data: first name, email id". Now suppose all fields are valid, "Student" is chosen, and the country spinner shows "+44". The present code sends country_id null. The new code sends nothing and toasts "Unsupported country code: +44".

Callers are unaffected. The fragment only constructs this controller and calls close(), and neither the constructor, close() nor eventNotify changes. The validators keep their messages and return values. The successful path still calls Send_Request_To_Join with the same arguments, in the same order, and then shows the spinner. The only visible differences are on rejected submissions: more markers, focus movement, a more specific toast, and no request for unmapped spinner labels.

A test should pin down several things. With two invalid fields, both get an error and the toast lists both in form order. A fully valid form still calls the feature controller once with "105" as sender entity. An unmapped country or entity label produces the matching toast and no call to Send_request_to_join. The spinner should also stay hidden in that last case.

@@ -200,9 +200,14 @@
      */
     private void submitForm() {
 
-            // The && chain stops at the first failing check, so later fields keep their old error
-            // markers.
-            if(validateFirsName() && validateMiddleName() && validateLastName() && validateEmail() && validatePhoneNuber())
+            // Every check runs, so each field's error marker reflects the current input rather
+            // than an earlier attempt; the flags are kept to name the failing fields below.
+            boolean firstNameOk  = validateFirsName();
+            boolean middleNameOk = validateMiddleName();
+            boolean lastNameOk   = validateLastName();
+            boolean emailOk      = validateEmail();
+            boolean phoneOk      = validatePhoneNuber();
+            if(firstNameOk && middleNameOk && lastNameOk && emailOk && phoneOk)
             {
                 GetAllValue();
                 // "Select" is the placeholder entry; choosing it shows a toast and sends nothing.
@@ -214,9 +219,9 @@
                 }
                 else {
 
-                    // Labels outside the listed pairs leave an id null, so another entity label or
-                    // a code other than "+91" or "+1" sends null. Example: "+91" gives "91", "+1"
-                    // gives "1".
+                    // Labels outside the listed pairs leave an id null, and another entity label or
+                    // a code other than "+91" or "+1" stops the submission with a toast. Example:
+                    // "+91" gives "91", "+1" gives "1".
                     String entity_id = null, country_id = null;
                     if (Select_Entity.getSelectedItem().toString().equals("Student"))
                     {
@@ -237,6 +242,13 @@
 
                     }
 
+                    if (entity_id == null || country_id == null)
+                    {
+                        // Nothing is registered or sent, and the spinner stays hidden.
+                        Toast.makeText(_sendRequestFragment.getActivity(), entity_id == null ? "Unsupported option selected: " + Select_Entity.getSelectedItem() : "Unsupported country code: " + Select_Country_Code.getSelectedItem(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // The sender entity is always "105", and the receiver fields are read straight
                     // from the widgets without trimming, unlike the copies GetAllValue stored.
                     Send_Request_To_Join(student.getName(), student.getId() + "", "105", entity_id, country_id, friend_MobileNo.getText().toString(), friend_EmailId.getText().toString(), friend_Name.getText().toString(), friend_MiddleName.getText().toString(), friend_LastName.getText().toString(), "Andriod", "request_sent");
@@ -247,9 +259,18 @@
 
             }
         else {
-                // Reached when any validator returns false; the field that failed keeps its
-                // setError marker next to this toast.
-                Toast.makeText(NetworkManager.getApplicationContext(),"please enter valid data",Toast.LENGTH_SHORT).show();
+                // Reached when any validator returns false; every failing field keeps its setError
+                // marker, the first one in form order takes focus and the toast names them all.
+                StringBuilder invalidFields = new StringBuilder();
+                if (!firstNameOk)  invalidFields.append(", first name");
+                if (!middleNameOk) invalidFields.append(", middle name");
+                if (!lastNameOk)   invalidFields.append(", last name");
+                if (!emailOk)      invalidFields.append(", email id");
+                if (!phoneOk)      invalidFields.append(", mobile number");
+                View firstInvalid = !firstNameOk ? friend_Name : !middleNameOk ? friend_MiddleName
+                        : !lastNameOk ? friend_LastName : !emailOk ? friend_EmailId : friend_MobileNo;
+                requestFocus(firstInvalid);
+                Toast.makeText(NetworkManager.getApplicationContext(),"please enter valid data: " + invalidFields.substring(2),Toast.LENGTH_SHORT).show();
             }
 
     }
